A rescan on the video upload page works directly on the lists the page is showing. They are emptied and refilled in the background, so rows can vanish or appear half-loaded, and two overlapping scans can mix their results. Videos from the two camera folder names are listed one folder after the other instead of by date, and every video costs its own thumbnail lookup. A scan should appear all at once when it is complete, with the latest scan winning, camera videos newest first and listed once, and thumbnail lookups that do not multiply with the number of videos.

The scan body runs in a RunnableTask given to ThreadUtil, and the first thing it does there is clear every list in transferFilesList and then thumbnailPaths. Those are the same objects the page reads: the header comment says setIcon takes its pictures from thumbnailPaths, and index i of transferFilesList pairs with title i. So the background thread changes live page data while the UI thread may be reading it.

The only step that is handed to the UI thread is the last one, where the first title is expanded, changeViewStatus runs and the dialog is hidden. Everything before that happens without the page being told. A list view that counts rows and then finds fewer of them can fail outright, and thumbnailPaths is a plain HashMap, which gives no guarantees when one thread reads while another writes. The loading dialog probably hides much of this from the user, but it does not make the sharing safe.

Overlapping scans are worse. Suppose scan A has put 30 camera videos into group 0 when scan B starts and clears. If A is already past its camera step, B's 30 rows land alone and all is well. If A is still in the middle of that step, the rest of A's rows land beside B's and some videos show twice. The outcome depends purely on timing.

The cure is to stop sharing. Each scan should collect into a private holder that nobody else knows about, and the page's own lists should change only on the UI thread, in one step, when the scan has finished. I want a small nested class, ScanResult, with one list per group and its own path-to-thumbnail map. I considered synchronizing on the lists instead, but the reading side lies mostly in the base class, and locking would still let the page show a half-filled group.

When publishing, I keep the list objects inside transferFilesList and replace only their content with clear and addAll. The base class or its adapter probably holds references to those lists, so swapping in new list objects could leave the page looking at the old ones. The thumbnail map is a private field of this class, so there I can simply assign the new map. Both happen before changeViewStatus, so whatever that call redraws already finds the matching pictures.

Private results remove the mixing, but an older scan could still finish after a newer one and overwrite it. A counter settles that: scanAllBlockFiles raises latestScan, each scan remembers its own number, and a result is shown only if its number is still the latest. Both the increment and the comparison belong on the UI thread. The comparison is certainly there, and the increment sits next to the call that shows the dialog, so it is probably there too; that should be checked against how the base class starts a scan.

I leave the dialog call outside that comparison. Every scan shows the dialog once, and every scan that reaches the UI thread hides it once, just as today. I do not know whether the activity counts those calls, so skipping a hide for an outdated scan could leave a dialog standing. The price is that an outdated scan may hide the dialog a little before the newest result arrives, and in that gap the page keeps showing the previous complete lists.

The camera order is a separate flaw in the same block. Group 0 is filled by two calls, first for "/Camera" and then for "/相机". The comment beside the sort says the MediaStore groups keep the newest-added-first order of the query, but with two queries that holds only within each folder name. Take c.mp4 added at 200 and a.mp4 added at 100 under /Camera, and b.mp4 added at 300 under /相机. Today the group reads c, a, b. The newest video is last, which is exactly where somebody about to upload it does not look.

Letting loadVideos take several folder names and join them with OR in a single selection fixes this at the source. The filter for the camera group becomes two LIKE tests on the DATA column, with "%/Camera%" and "%/相机%" as arguments, and the database orders the combined rows: b, c, a. It also settles a double match. A file at /storage/emulated/0/Camera/相机/x.mp4 satisfies both tests, so today it is added twice; with OR it is one row and is listed once. Sorting in memory afterwards would need the date on each entry and would still leave the duplicate. For the MicroMsg group the filter is a single LIKE, as now.

Then the thumbnails. Inside the row loop, each video with a non-negative id triggers its own query on the thumbnails table, filtered by VIDEO_ID. With 40 camera videos and 10 in the MicroMsg folder that is 50 thumbnail queries on top of three video queries. Reading the table once into a map from video id to picture address brings it to one thumbnail query and two video queries, whatever the number of videos. The cost is that rows for videos outside these groups are read as well, but two short columns per row are cheap beside a provider call per video.

A video can have more than one thumbnail row. The present code takes the first row the query returns for that id, so the map has to keep the first row it meets for an id and ignore later ones. Neither query asks for an order, so both probably return the same first row, though nothing promises it. A video with no row gets no entry in the path map, the same as today.

The single lookup also changes what a thumbnail failure does. At present the thumbnail query sits inside the try that covers the video loop, so an exception there ends the loop and drops the remaining videos of that folder. With its own try, a failed lookup costs pictures only, and the video rows still load. If the worker itself fails before publishing, the page also keeps its earlier lists instead of emptied ones.

The third group stays a directory scan followed by Collections.sort; it only writes into the private list now. I declare the lists in ScanResult as ArrayList, the type created for the groups today, so they suit scanTransferFile however its parameter is declared. That group gets no thumbnail entries today and I leave it so, because giving it pictures is a separate wish. The header comment has to change too, since it says the worker refills the lists and that loadVideos fills thumbnailPaths.

A test with a fake content provider should pin down four things: the b, c, a order from the example, the single row for the path that matches both folder names, the first of two thumbnail rows winning for one video id, and a thumbnail query count that stays at one for any number of videos. A further test should hold back one scan, finish a second, release the first, and check that the lists still hold the second scan's rows and that they kept the old content until a result was published.

@@ -2,10 +2,11 @@
  * Lists videos available for upload in three groups: camera folders, WeChat's MicroMsg folder and
  * the QQ receive folder. initView creates the three empty lists in transferFilesList and the three
  * matching TitleInfo headers, so index i of one pairs with index i of the other. scanAllBlockFiles
- * asks the media scanner to refresh and shows a loading dialog. On a worker thread it then refills
- * the lists: the first two from MediaStore queries through loadVideos, the third from the
- * base-class directory scan. loadVideos also fills thumbnailPaths, which setIcon later reads to
- * pick each row's picture.
+ * asks the media scanner to refresh and shows a loading dialog. A worker thread then collects a
+ * complete ScanResult of its own: the first two groups from MediaStore queries through loadVideos,
+ * the third from the base-class directory scan. Only when it is finished does showScanResult, on
+ * the UI thread, copy it into the lists and replace thumbnailPaths, which setIcon later reads to
+ * pick each row's picture. A result that a newer scan has overtaken is dropped.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.upload.fragment;
 
@@ -42,14 +43,34 @@
  */
 public class VideoFragment extends BaseFileTransferFragment {
 
+    //各分组的位置，与initView中添加标题的顺序一致
+    private static final int GROUP_CAMERA = 0;
+    private static final int GROUP_MICRO_MSG = 1;
+    private static final int GROUP_RECEIVED = 2;
+
     /**
      * Suffixes handed to the base-class directory scan; only the QQ group is found this way, while
      * the other groups come from the MediaStore video table.
      */
     private static final String[] videoSuffixes = new String[]{".mp4", ".mov", ".3gp", ".wmv", ".avi", ".mkv", ".rmvb"};
 
-    //文件缩略图集合
+    //文件缩略图集合，只在主线程中整体替换
     private Map<String, String> thumbnailPaths = new HashMap<>();
+
+    //最近一次扫描的编号
+    private int latestScan = 0;
+
+    /**
+     * Everything that one scan finds. The worker thread fills it without touching the lists on
+     * screen; showScanResult takes it over once it is complete.
+     */
+    private static class ScanResult {
+        final ArrayList<TransferFileInfo> cameraVideos = new ArrayList<>();
+        final ArrayList<TransferFileInfo> microMsgVideos = new ArrayList<>();
+        final ArrayList<TransferFileInfo> receivedVideos = new ArrayList<>();
+        //视频路径对应的缩略图地址
+        final Map<String, String> thumbnailPaths = new HashMap<>();
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,30 +110,30 @@
             e.printStackTrace();
         }
 
+        // Lets a slow scan notice on its return that a newer one has been started meanwhile.
+        final int scanNumber = ++latestScan;
         ((TeachingUploadActivity) getActivity()).showNetWorkDialog(getResources().getString(R.string.tea_common_loading_message));
 
         ThreadUtil.execute(new RunnableTask() {
             @Override
             public void run() {
-                // Clearing first makes a rescan replace earlier results instead of appending to
-                // them.
-                for (List<TransferFileInfo> list : transferFilesList) {
-                    list.clear();
-                }
-                thumbnailPaths.clear();
-
-                // Both camera folder names feed group 0; the LIKE match is a substring test, so
-                // "/Camera" matches a path such as /storage/emulated/0/DCIM/Camera/a.mp4.
-                loadVideos(transferFilesList.get(0), "/Camera");
-                loadVideos(transferFilesList.get(0), "/相机");
-                loadVideos(transferFilesList.get(1), "/MicroMsg");
+                // Each scan collects into its own result, so the lists on screen stay as they are
+                // until this one is complete.
+                final ScanResult result = new ScanResult();
+                Map<Long, String> thumbnails = loadThumbnails();
+
+                // Both camera folder names go into one query, which keeps the group in date order;
+                // the LIKE match is a substring test, so "/Camera" matches a path such as
+                // /storage/emulated/0/DCIM/Camera/a.mp4.
+                loadVideos(result, result.cameraVideos, thumbnails, "/Camera", "/相机");
+                loadVideos(result, result.microMsgVideos, thumbnails, "/MicroMsg");
                 List<String> rootPaths = FileUtils.getAllRootFilePath(getContext());
                 for (String path : rootPaths) {
-                    scanTransferFile(transferFilesList.get(2), path + "/tencent/QQfile_recv", videoSuffixes);
+                    scanTransferFile(result.receivedVideos, path + "/tencent/QQfile_recv", videoSuffixes);
                 }
                 // Only the QQ group is sorted here; the two MediaStore groups keep the
                 // newest-added-first order that the query returns.
-                Collections.sort(transferFilesList.get(2));
+                Collections.sort(result.receivedVideos);
                 final Activity activity = getActivity();
                 // If the fragment was detached while scanning, nothing is posted back to the UI
                 // thread.
@@ -122,13 +143,32 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleInfoList.get(0).setExpand(true);
-                        changeViewStatus();
+                        // The dialog is hidden once per scan, even if the result is outdated.
+                        if (scanNumber == latestScan) {
+                            showScanResult(result);
+                        }
                         ((TeachingUploadActivity) activity).hideNetWorkDialog();
                     }
                 });
             }
         });
+    }
+
+    //在主线程中显示扫描结果
+    private void showScanResult(ScanResult result) {
+        replaceVideos(GROUP_CAMERA, result.cameraVideos);
+        replaceVideos(GROUP_MICRO_MSG, result.microMsgVideos);
+        replaceVideos(GROUP_RECEIVED, result.receivedVideos);
+        thumbnailPaths = result.thumbnailPaths;
+        titleInfoList.get(GROUP_CAMERA).setExpand(true);
+        changeViewStatus();
+    }
+
+    //替换分组内容，保留原有的列表对象
+    private void replaceVideos(int group, List<TransferFileInfo> videos) {
+        List<TransferFileInfo> list = transferFilesList.get(group);
+        list.clear();
+        list.addAll(videos);
     }
 
     //设置图片
@@ -148,15 +188,50 @@
         }
     }
 
+    //一次查询所有缩略图，返回视频id对应的缩略图地址
+    private Map<Long, String> loadThumbnails() {
+        Map<Long, String> thumbnails = new HashMap<>();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return thumbnails;
+        }
+        String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = null;
+        try {
+            thumbCursor = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+            while (thumbCursor != null && thumbCursor.moveToNext()) {
+                long videoId = thumbCursor.getLong(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID));
+                // A video can have several thumbnail rows; the first one is used.
+                if (!thumbnails.containsKey(videoId)) {
+                    thumbnails.put(videoId, thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)));
+                }
+            }
+        } catch (Exception e) {
+            // A failure here only costs pictures; the videos themselves are still listed.
+            e.printStackTrace();
+        } finally {
+            if (thumbCursor != null)
+                thumbCursor.close();
+        }
+        return thumbnails;
+    }
+
     //获取视频信息
-    private void loadVideos(List<TransferFileInfo> videos, String path) {
-
-        String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+    private void loadVideos(ScanResult result, List<TransferFileInfo> videos, Map<Long, String> thumbnails, String... folders) {
+
         String[] mediaColumns = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID};
-        // The path fragment is wrapped in % wildcards below, so any file path containing it
-        // matches.
-        String where = MediaStore.Video.Media.DATA + " LIKE ? ";
-        String[] selectionArgs = new String[]{"%" + path + "%"};
+        // Each folder name is wrapped in % wildcards, so any file path containing one of them
+        // matches; a path containing several is still a single row.
+        StringBuilder folderFilter = new StringBuilder();
+        String[] selectionArgs = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            if (i > 0) {
+                folderFilter.append(" OR ");
+            }
+            folderFilter.append(MediaStore.Video.Media.DATA).append(" LIKE ?");
+            selectionArgs[i] = "%" + folders[i] + "%";
+        }
+        String where = folderFilter.toString();
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -174,20 +249,11 @@
                     video.setFileSize(fileSize);
                     videos.add(video);
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    // Each video costs a second query against the thumbnails table, keyed by its
-                    // id; a video without a thumbnail row simply gets no map entry.
-                    if (id >= 0) {
-                        //根据视频id获取缩略图
-                        Cursor videoCursor = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                        if (videoCursor != null) {
-                            if (videoCursor.moveToFirst()) {
-                                String thumbnailPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));//缩略图地址
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    thumbnailPaths.put(filePath, thumbnailPath);
-                                }
-                            }
-                            videoCursor.close();
-                        }
+                    //根据视频id获取缩略图
+                    String thumbnailPath = thumbnails.get(id);
+                    // A video without a thumbnail row simply gets no map entry.
+                    if (thumbnailPath != null && !TextUtils.isEmpty(filePath)) {
+                        result.thumbnailPaths.put(filePath, thumbnailPath);
                     }
                 } while (cursor.moveToNext());
             }
